The comment list learns from the server how many comments an item has, but the activity hosting it has no way to find out, so it cannot show a figure such as "37 comments" beside the list. Let a host activity opt in to being told the total, together with the item's id and catalog. It should hear about the first total that arrives, even if that is zero, and after that only when the number differs. The call must arrive on the main thread, and never from a list that has left that host. Hosts that do not opt in must notice nothing.

Each time a page parses, parseList copies the server's total into mAllCount and hands the list back to the base class. That is the only thing it does with the number. The field is private, and the header comment says its purpose is the change broadcast sent after a delete. An activity that wants to show the total while the user is simply reading has nothing to ask and nothing that tells it, although the figure is already in memory.

A plain public getter would be the smallest answer, but it fits badly. The field's own comment says it stays 0 until a page parses, so a host reading it early could not tell "no comments" from "not loaded yet", and it would not know when to read again. A callback solves both: it fires only once a real total exists, so a reported 0 really means zero. Sending another broadcast is also possible, but the existing one stands for a changed comment, and firing it on every load would probably make its receivers react to comments that never changed.

So I want a small public interface nested in the fragment, which the host activity implements if it cares. An instanceof check on getActivity() is then the whole opt-in. There is no registration to forget and no reference to clear. UIHelper, which puts BUNDLE_KEY_ID into the arguments, keeps working as it is, because that key does not change and no new argument is needed. The callback carries the id and the catalog as well as the count, since a host could hold several lists and would need to tell them apart.

Threading is the part I have to be careful about. parseList receives raw bytes and returns a bean, and the base class probably runs it away from the main thread, which still has to be checked there. If I called the host straight from parseList, it might touch a TextView from the wrong thread. Going through the activity's runOnUiThread is right in either case: it posts when called from a worker and runs at once when already on the main thread. A small named Runnable carries the host and the count across.

Posting opens a gap between parsing and reporting, and the user can leave the screen in that time. The host is therefore captured when the total is parsed and compared with getActivity() when the report runs. If the fragment has been detached, or sits in another activity by then, the report is dropped. When there is no activity at all at parse time, instanceof is false for null, so that case ends quietly without a separate check.

Every page carries the total, so a user scrolling through a long list would trigger the same callback again and again. I keep the last number given to the host and skip equal ones. That memory starts at -1 rather than 0, otherwise an item with no comments would never be reported. It is reset in initView, next to the line that reads mId, so a rebuilt view tells its host the total afresh. Only the main thread reads or writes it, because the comparison happens inside the posted call and not in parseList, so no locking is needed.

Take a first page whose total is 37. Today mAllCount becomes 37 and the host hears nothing. With the new behaviour mAllCount becomes 37 just the same, and an opted-in host gets one call with the id, the catalog and 37. A second page that also says 37 produces no call. If a later refresh returns 36, the host gets a second call with 36.

The other input worth following is a page that fails to parse. At present the bean is null, the previous total stays and null goes back to the base class. All of that holds afterwards, and the host is not called, so it keeps showing the last good figure instead of dropping to 0. The comment above the null check should say so.

For deletes I considered telling the host the total minus one as soon as the server confirms. The header comment says a confirmed delete refreshes the list, so the reloaded page brings the server's own number through the same path. Subtracting locally could be wrong if other people commented in the meantime, and the figure might jump twice. The cost is that a failed reload leaves the old number up until the next successful load, which I accept.

Tests should use a host that implements the interface and pin down these points: a first total of 0 is reported once, a repeated total is not reported again, a changed one is, a null parse reports nothing, and a report still waiting when the fragment is detached never arrives. One more check should parse from a background thread and assert that the callback runs on the main one. A host without the interface should simply load its comments with no exception.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments on one item, which is identified by the id from the arguments and by
  * mCatalog; paging comes from the base list fragment. parseList keeps the server's total count,
- * which the change broadcast sent after a delete carries. On a long press, it tells the menu
+ * which the change broadcast sent after a delete carries, and reports it to a host activity that
+ * implements CommentCountListener. On a long press, it tells the menu
  * whether the comment is the current user's. A confirmed delete refreshes the list.
  */
 package net.bravevel.app.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,18 @@
  */
 public class CommentFrament extends BaseListFragment<Comment> implements DetailActivity.CommentSender {
     public static final String BUNDLE_KEY_ID = "BUNDLE_KEY_ID";
+
+    /**
+     * Implemented by a host activity that wants to know how many comments the item has.
+     */
+    public interface CommentCountListener {
+        /**
+         * Called on the main thread with the first total that arrives, which may be 0, and
+         * afterwards whenever a loaded page brings a different one.
+         */
+        void onCommentCountChanged(long id, int catalog, int count);
+    }
+
     /**
      * Read in initView, so sendRequestData and the delete request rely on initView having run
      * first.
@@ -39,6 +53,10 @@
      * The total from the latest parsed page; it stays 0 until a page parses.
      */
     private int mAllCount;
+    /**
+     * The total last given to the host, or -1 if it has had none; used on the main thread only.
+     */
+    private int mReportedCount = -1;
 
     @Override
     protected ListBaseAdapter<Comment, ?> getListAdapter() {
@@ -48,6 +66,8 @@
     @Override
     public void initView(View view) {
         mId = getArguments().getLong(BUNDLE_KEY_ID);
+        // A rebuilt view tells its host the total afresh.
+        mReportedCount = -1;
     }
 
     @Override
@@ -58,9 +78,44 @@
     @Override
     protected ListEntity<Comment> parseList(byte[] data) {
         CommentList list = XmlUtils.toBean(CommentList.class, data);
-        // A failed parse keeps the previous total and returns null to the base class.
-        if (list != null) mAllCount = list.getAllCount();
+        // A failed parse keeps the previous total, tells the host nothing and returns null to the
+        // base class.
+        if (list != null) {
+            mAllCount = list.getAllCount();
+            postCommentCount(mAllCount);
+        }
         return list;
+    }
+
+    private void postCommentCount(int count) {
+        Activity host = getActivity();
+        // parseList may run off the main thread, so the host is called through runOnUiThread.
+        if (host instanceof CommentCountListener) {
+            host.runOnUiThread(new CommentCountReport(host, count));
+        }
+    }
+
+    void reportCommentCount(Activity host, int count) {
+        // The fragment may have left this host while the report was waiting.
+        if (getActivity() != host || count == mReportedCount) return;
+        mReportedCount = count;
+        ((CommentCountListener) host).onCommentCountChanged(mId, mCatalog, count);
+    }
+
+    /** Carries one parsed total to the main thread, with the host it was parsed for. */
+    class CommentCountReport implements Runnable {
+        private final Activity mHost;
+        private final int mCount;
+
+        CommentCountReport(Activity host, int count) {
+            mHost = host;
+            mCount = count;
+        }
+
+        @Override
+        public void run() {
+            reportCommentCount(mHost, mCount);
+        }
     }
 
     @Override
